Several cases in the content API tests stop one step short of what their own comments promise. The banner test removes a row that differs in both type and status, so it cannot show which filter dropped it. The account lookup claims both booth and mobile must match but only varies the booth. Message counting is tried only once. Paging never goes past the first page, and zone images are checked for a single zone. I want cases that pin each of these behaviours on its own, so that a change in any one filter or counter makes a test fail.

These tests run the content endpoints and the two assist services against a real MariaDB schema. Each test inserts rows through JdbcTemplate inside a transaction that is rolled back afterwards. Most assertions are exact: contains from Hamcrest checks both the elements and their order, and containsExactly from AssertJ does the same for the open counts. That makes each case trustworthy for what it checks. The weak spots are the behaviours the cases only seem to check, where one inserted row differs from the others in more than one way, or where an operation runs only once.

The clearest case is the hall banner test. Its comment says banner 2 is type 2 and disabled, and that the by-type call omits it. Because that banner differs in both type and status, its absence from getByType?type=1 would look the same if the query filtered only on type or only on status. I don't want to weaken that test. I want a companion case with three banners: an enabled type 1, an enabled type 2, and a disabled type 1. Asking for type 1 must then return only one.png, which pins the status filter. Asking for type 2 must return two.png with jumpLink /two, which pins the type filter. Asking for type 3 must return an empty array. The full list should still carry all three ids, 1, 2 and 3, in the same ascending order the existing list assertion expects for 1 and 2.

The account lookup has the same kind of gap. The comment under exhibitorAccountClaimIsFoundByBoothAndMobile says a matching mobile with the wrong booth gives null, "so both fields must match". Only the booth is ever varied. A query that ignored the mobile and matched on booth alone would still pass. I can close this inside the existing test: look up booth A-01 with mobile 13900000000 and expect null. I also want getByMobile for that unknown mobile to give null, so the single-field lookup is shown to filter too and not return any saved row.

Message counting is the third gap. openingAMessageCountsIt shows that one open moves a count from 0 to 1 on the matching row and leaves the type 2 row alone. It cannot tell an increment from a write of the constant 1, because one open gives 1 either way. A new case inserts (1, 100), (2, 100) and (1, 200), opens type 1 of business 100 twice and type 2 once, and reads the counts ordered by business_id and then message_type. With the new lines that read must give exactly 2, 1, 0. A query that set the count to 1 would give 1, 1, 0, and a query that matched on type alone would also raise the business 200 row. I also want an open of type 3 for business 100 to answer false, since no row has that type. Checking it before the count read shows it changes nothing.

The advert paging test checks only the first page. It shows page 1 with size 2 holding ids 2 and 5 with a total of 3. Nothing shows that page 2 continues the same ordering instead of restarting it or running off the end. With the same five rows, the enabled category 7 adverts run 2, 5, 1, so pageNum=2&pageSize=2 must hold only id 1 and still report total 3. I'll repeat the insert in a new test rather than add requests to the existing one. That keeps the existing case as it is and makes the new case readable on its own.

I'll use the same new test to cover the list endpoint's category filter from the other side. The existing test checks only category 7. Category 8 holds only id 4, enabled, with topping 0 and sort 0, so listing category 8 should give exactly 4. Category 9 has no rows at all and should give an empty array. That shows the filter keeps other categories' enabled rows, not only that it drops them.

For hall zones, only zone 1's images are fetched. The insert already puts z3.png under zone 3, so fetching zone 3 must give exactly z3.png. Zone 4 has neither a zone row nor image rows, so its image list should be empty. These are two extra lines inside the existing zone test, because its rows already set up both cases.

The last case is the call record service. consultationRecordsAreStored saves one record and reads it back by the id written into it. One record cannot show that ids are distinct or that getById picks the right row instead of the only row. A second test saves two records with different mobiles and contents. It asserts that the two ids differ and that each id reads back its own record. That rests on the same field-by-field equals the existing test already relies on.

For the empty answers I want Hamcrest's empty() on $.data. The path evaluates to a JSON array, which jsonPath hands to the matcher as a list. This asserts a present but empty array. A size-zero check on a wildcard path would not distinguish an empty array from a missing one as cleanly. That means a new static import from org.hamcrest.Matchers, in alphabetical order between contains and nullValue, matching how the other static imports are grouped.

I considered loosening or rewriting the existing tests to cover everything in one place, for example adding a third banner to the current banner test. That would change what the existing cases prove, and the task is to add precision, not to move it. Every existing assertion stays word for word. The new checks go either into new test methods or, for the zone and account tests, after the existing assertions, using rows those tests already insert.

The edge cases I'm committing to are all determined by the inserted rows. An unknown type or category gives an empty array. An unknown message type answers false. A lookup with one mismatched field gives null. I'm deliberately not asserting what happens beyond the last advert page, or what a detail call returns for an advert with no images. The existing lines say nothing about those, and the pager or mapper could reasonably answer either way.

The banner list assertion of 1, 2, 3 relies on the same ordering the existing list assertion already shows for ids 1 and 2. It probably comes from the primary key order, which would have to be checked if that endpoint ever gains an explicit sort. The zone 4 image call relies on the image lookup filtering by zone id alone, which the existing zone 1 assertion already points to, since it excludes z3.png.

None of this touches production behaviour or any name other code relies on. Each new test follows the file's pattern. Rows are inserted with jdbc.update in the transaction the class opens. Requests go through the call helper. Comments explain why the expected values follow from the rows, in the same voice as the existing ones. Because everything rolls back, the new rows cannot disturb the ids the other tests insert, even where both use ids 1 to 5.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -63,6 +64,21 @@
                 .andExpect(jsonPath("$.data.records[*].id", contains(2, 5)))
                 .andExpect(jsonPath("$.data.total").value(3));
         call("/advert/list?categoryId=7").andExpect(jsonPath("$.data[*].id", contains(2, 5, 1)));
+    }
+
+    @Test
+    void laterAdvertPagesContinueTheSameOrder() throws Exception {
+        // Same rows as above: the enabled adverts of category 7 run 2, 5, 1, so with two per page
+        // the second page holds only id 1 while the total stays 3.
+        jdbc.update("INSERT INTO advert (id, category_id, status, topping, sort) VALUES "
+                + "(1, 7, 1, 0, 2), (2, 7, 1, 1, 5), (3, 7, 0, 9, 0), (4, 8, 1, 0, 0), (5, 7, 1, 0, 1)");
+        call("/advert/page?pageNum=2&pageSize=2&categoryId=7")
+                .andExpect(jsonPath("$.data.records[*].id", contains(1)))
+                .andExpect(jsonPath("$.data.total").value(3));
+        // The category filter keeps the enabled advert of another category: category 8 holds only
+        // id 4, while category 9 has no advert at all and gives an empty list.
+        call("/advert/list?categoryId=8").andExpect(jsonPath("$.data[*].id", contains(4)));
+        call("/advert/list?categoryId=9").andExpect(jsonPath("$.data", empty()));
     }
 
     @Test
@@ -92,6 +108,22 @@
     }
 
     @Test
+    void hallBannersByTypeFilterOnTypeAndStatusSeparately() throws Exception {
+        // Above, banner 2 differs in both type and status, so its absence cannot tell which filter
+        // dropped it. Here banner 2 is enabled and type 2 while banner 3 is type 1 but disabled.
+        jdbc.update("INSERT INTO hall_banner (id, type, url, jump_link, status) VALUES "
+                + "(1, 1, 'one.png', '/one', 1), (2, 2, 'two.png', '/two', 1), (3, 1, 'three.png', '/three', 0)");
+        // Type 1 leaves out disabled banner 3, and type 2 leaves out enabled banner 1.
+        call("/hall/banner/getByType?type=1").andExpect(jsonPath("$.data[*].url", contains("one.png")));
+        call("/hall/banner/getByType?type=2")
+                .andExpect(jsonPath("$.data[*].url", contains("two.png")))
+                .andExpect(jsonPath("$.data[0].jumpLink").value("/two"));
+        // No banner has type 3.
+        call("/hall/banner/getByType?type=3").andExpect(jsonPath("$.data", empty()));
+        call("/hall/banner/list").andExpect(jsonPath("$.data[*].id", contains(1, 2, 3)));
+    }
+
+    @Test
     void hallZonesAreEnabledOnesBySortWithTheirImages() throws Exception {
         // Zone 2 drops out on status 0 despite having the lowest sort; zone 3 (sort 2) then comes
         // before zone 1 (sort 3).
@@ -99,6 +131,9 @@
         jdbc.update("INSERT INTO hall_zone_img (zone_id, url) VALUES (1, 'z1.png'), (3, 'z3.png')");
         call("/hall/zone/list").andExpect(jsonPath("$.data[*].id", contains(3, 1)));
         call("/hall/zone/getZoneImg?zoneId=1").andExpect(jsonPath("$.data", contains("z1.png")));
+        call("/hall/zone/getZoneImg?zoneId=3").andExpect(jsonPath("$.data", contains("z3.png")));
+        // Zone 4 has neither a zone row nor image rows, so its image list is empty.
+        call("/hall/zone/getZoneImg?zoneId=4").andExpect(jsonPath("$.data", empty()));
     }
 
     @Test
@@ -123,6 +158,20 @@
     }
 
     @Test
+    void everyOpeningOfAMessageIsCounted() throws Exception {
+        // Each open adds one to the matching row alone: two opens of type 1 and one of type 2 leave
+        // counts of 2 and 1 on the rows for business 100, and 0 on the row for business 200.
+        jdbc.update("INSERT INTO message_record (message_type, business_id) VALUES (1, 100), (2, 100), (1, 200)");
+        call("/message/open?type=1&businessId=100").andExpect(jsonPath("$.data").value(true));
+        call("/message/open?type=1&businessId=100").andExpect(jsonPath("$.data").value(true));
+        call("/message/open?type=2&businessId=100").andExpect(jsonPath("$.data").value(true));
+        // Type 3 has no row for business 100, so it answers false and touches no count.
+        call("/message/open?type=3&businessId=100").andExpect(jsonPath("$.data").value(false));
+        assertThat(jdbc.queryForList("SELECT open_count FROM message_record ORDER BY business_id, message_type",
+                Integer.class)).containsExactly(2, 1, 0);
+    }
+
+    @Test
     void answersWithoutLogin() throws Exception {
         // Without an id, the body carries code 400.
         call("/advert/detail").andExpect(jsonPath("$.code").value(400));
@@ -142,6 +191,9 @@
         assertThat(accountGetRecordService.getByMobile("13800000000").getNumber()).isEqualTo(26);
         // A matching mobile with the wrong booth gives null, so both fields must match.
         assertThat(accountGetRecordService.getByBoothNoAndMobile("A-02", "13800000000")).isNull();
+        // The right booth with another mobile gives null as well, and so does that mobile alone.
+        assertThat(accountGetRecordService.getByBoothNoAndMobile("A-01", "13900000000")).isNull();
+        assertThat(accountGetRecordService.getByMobile("13900000000")).isNull();
     }
 
     @Test
@@ -154,4 +206,20 @@
         callRecordService.save(record);
         assertThat(callRecordService.getById(record.getId())).isEqualTo(record);
     }
+
+    @Test
+    void consultationRecordsAreStoredSeparately() {
+        ExhibitorCallRecord first = new ExhibitorCallRecord();
+        first.setMobile("13800000000");
+        first.setContent("booth size");
+        ExhibitorCallRecord second = new ExhibitorCallRecord();
+        second.setMobile("13900000000");
+        second.setContent("power supply");
+        callRecordService.save(first);
+        callRecordService.save(second);
+        // Each save gets its own id, and each id reads back its own record rather than the other.
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        assertThat(callRecordService.getById(first.getId())).isEqualTo(first);
+        assertThat(callRecordService.getById(second.getId())).isEqualTo(second);
+    }
 }
